Comparing two professors can only be done strictly: any difference in letter case in a name, title, qualification, institution, alma mater, bio or photo link marks them as different. A record sent again with "PhD" written as "phd", or a surname in different capitals, counts as changed even though it describes the same person. Callers need a way to ask for a comparison that ignores case. The strict comparison must stay the default, and it must give exactly the same results and exceptions as today for everyone who already uses it.

Today `equalTo(Professor p)` walks eight string fields in a fixed order: almaMater, firstName, lastName, qualifications, photoUrl, institution, title and bio. Each pair goes through `String.compareTo`, and the method returns false at the first pair that does not compare as 0. Both ids are left out. Because `compareTo` works on raw char values, two strings that differ only in letter case are always different. The method's own doc comment describes this strict behaviour.

The need comes from where these objects come from. They are parsed from a web response, and the text fields are free-form values typed on the server side. The same professor can come back with "PhD" in one response and "phd" in the next, or "Mcdonald" instead of "McDonald". A caller that uses `equalTo` to decide whether a parsed professor matches one it already holds has no choice today: the comparison is case-sensitive or nothing. Take a pair that is identical except for qualifications "PhD" and "phd". `"PhD".compareTo("phd")` is 'P' (80) minus 'p' (112), which is -32, so `equalTo` returns false.

I want an opt-in switch, not a change in meaning. The existing one-argument `equalTo` stays, with the same name and signature, and simply delegates to a new two-argument `equalTo(Professor p, boolean ignoreCase)` with false. Every current caller then gets the same true or false as before, and the comparison order stays the same, so the first differing field is still the one that ends the walk. With ignoreCase true, the same "PhD"/"phd" pair gives `"PhD".compareToIgnoreCase("phd")` = 0, the walk goes on, and the method returns true if the other seven fields match.

I considered other shapes. One is a separate method with its own name, such as a "matches" method. That would copy the whole eight-field walk a second time, and the two copies could drift apart when a field is added. Another is to turn every comparison into a case-insensitive one. That would quietly change the answer for anyone who relies on strict matching today, which the task rules out. A boolean overload on the same name keeps one walk, keeps the existing contract, and makes the choice visible at the call site.

To keep a single walk, each field comparison goes through a small private static helper, `sameText(a, b, ignoreCase)`. It returns `a.compareToIgnoreCase(b) == 0` when ignoreCase is set and `a.compareTo(b) == 0` otherwise. This replaces the eight separate `compareTo(...) != 0` checks with eight `!sameText(...)` checks in the same order. The helper sits at the end of the class, after the setters, so it stays out of the accessor block. It is private, so nothing outside the class can come to depend on it.

Null handling has to stay exactly as documented. The doc comment promises that a null field on either object, or a null p, throws NullPointerException. A null p still throws, because `p.getAlmaMater()` is evaluated as an argument before the helper runs. A null on this side throws when `a.compareTo` or `a.compareToIgnoreCase` is called on it. A null on the other side also throws in both branches, since `compareTo(null)` and `compareToIgnoreCase(null)` both dereference the argument. So both paths keep the documented exception, and I say so in the new doc comment. Making nulls compare equal would be a different change, and this one should not slip it in.

One subtle point is photoUrl. URL paths can be case-sensitive, so ignoring case there could treat two different images as the same. I still include it, so that the option means the same thing for all eight fields and stays easy to explain. The doc comment lists which fields are covered, so a caller who cares about exact URLs can keep using the strict default. `compareToIgnoreCase` works char by char and ignores locale, which is right for comparing data. It is also the natural partner of the `compareTo` already used here.

The class comment currently says that `equalTo` compares the descriptive text fields and leaves out both ids. It has to mention that the comparison can be made case-insensitive. The one-argument method's doc comment stays true as written. The new method gets its own comment that describes the flag, the unchanged order, the ids still being left out, and the unchanged null behaviour.

A test should cover the following. Two professors that differ only in the case of one field give false from `equalTo(p)` and from `equalTo(p, false)`, and true from `equalTo(p, true)`. Two professors that differ in real content, such as "Smith" against "Smyth", give false in all three calls. A null field still throws NullPointerException with the flag set either way, as does a null argument. Differing professorId or courseId values still do not affect the result.

Nothing else in the program has to move. Parsing, the DBFlow adapter and the data-layer queries do not touch `equalTo`. No stored column, JSON key or annotation changes. The only difference a caller can notice is the extra public overload that is now available.

@@ -3,7 +3,8 @@
  * `BaseModel`. Only fields marked `@Expose` are used by the list parser, and `@SerializedName`
  * maps capitalized JSON keys such as "ProfessorID" onto the fields. Single objects are parsed by
  * `Strings.fromJson`, lists by a locally configured Gson. `equalTo` compares the descriptive text
- * fields and leaves out both ids.
+ * fields and leaves out both ids; by default the comparison is case-sensitive, and an overload
+ * can ask for it to ignore case.
  */
 package draratec.com.framework.models.database;
 
@@ -86,32 +87,43 @@
 	 * object, or a null p, throws NullPointerException.
 	 */
 	public boolean equalTo(Professor p) {
-
-		if (almaMater.compareTo(p.getAlmaMater()) != 0) {
-			return false;
-		}
-		if (firstName.compareTo(p.getFirstName()) != 0) {
-			return false;
-		}
-		if (lastName.compareTo(p.getLastName()) != 0) {
-			return false;
-		}
-		if (qualifications.compareTo(p.getQualifications()) != 0) {
-			return false;
-		}
-		if (photoUrl.compareTo(p.getPhotoUrl()) != 0) {
-			return false;
-		}
-
-		if (institution.compareTo(p.getInstitution()) != 0) {
-			return false;
-		}
-
-		if (title.compareTo(p.getTitle()) != 0) {
-			return false;
-		}
-
-		if (bio.compareTo(p.getBio()) != 0) {
+		return equalTo(p, false);
+	}
+
+	/**
+	 * Compares the same eight string fields (almaMater, firstName, lastName, qualifications,
+	 * photoUrl, institution, title, bio) in the same order as `equalTo(Professor)`. With ignoreCase
+	 * true each pair is compared with `compareToIgnoreCase`, so "PhD" and "phd" match; with false
+	 * the comparison is the case-sensitive one. professorId and courseId are still not compared,
+	 * and a null field on either object, or a null p, still throws NullPointerException.
+	 */
+	public boolean equalTo(Professor p, boolean ignoreCase) {
+
+		if (!sameText(almaMater, p.getAlmaMater(), ignoreCase)) {
+			return false;
+		}
+		if (!sameText(firstName, p.getFirstName(), ignoreCase)) {
+			return false;
+		}
+		if (!sameText(lastName, p.getLastName(), ignoreCase)) {
+			return false;
+		}
+		if (!sameText(qualifications, p.getQualifications(), ignoreCase)) {
+			return false;
+		}
+		if (!sameText(photoUrl, p.getPhotoUrl(), ignoreCase)) {
+			return false;
+		}
+
+		if (!sameText(institution, p.getInstitution(), ignoreCase)) {
+			return false;
+		}
+
+		if (!sameText(title, p.getTitle(), ignoreCase)) {
+			return false;
+		}
+
+		if (!sameText(bio, p.getBio(), ignoreCase)) {
 			return false;
 		}
 
@@ -200,4 +212,15 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns true when the two values compare as 0, ignoring case when asked. A null on either
+	 * side throws NullPointerException, as in `equalTo`.
+	 */
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if (ignoreCase) {
+			return a.compareToIgnoreCase(b) == 0;
+		}
+		return a.compareTo(b) == 0;
+	}
 }
